Every screen that does arithmetic with an order has to turn its money values into numbers on its own. The coupon and discount amounts arrive as strings, and amount is a boxed Double that may be null. Each caller therefore has to repeat the same null, blank and bad-format handling, or risk a crash on an order without a coupon. The order record should offer ready-to-use numeric values for amount, coupon amount and discount amount, with one agreed fallback for missing or unreadable input. The stored strings and the JSON shape must stay exactly as they are.

OrderInfoBean is a plain holder. Every field has a getter and a setter that read or write it directly. The header comment states the practical consequence: only amount is numeric, and it is a boxed Double. coupon_amount and discount_amount, although they are money, are Strings, "so callers that do arithmetic on them must parse them first". The comment on coupon_amount repeats this with the example "1.50", which must be parsed before it can be subtracted from amount.

That sentence pushes the same small parsing job onto every consumer. An order list probably shows a price and perhaps a coupon or discount next to it. The adapter and activity that hold lists of OrderInfoBean are the likely places where this happens today, each with its own attempt at the conversion.

The conversion is not trivial. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Unboxing a null getAmount() into a double also throws NullPointerException, which the amount comment already warns about. An order without a coupon can plausibly come back with a null or empty coupon_amount, so each caller has to remember all of these cases. Each one may settle on a different fallback.

I want one place that owns this rule. Inside OrderInfoBean I will add three read-only numeric views: getAmountValue, getCouponAmountValue and getDiscountAmountValue. Each returns a primitive double. The two string ones go through a single private static parseAmount helper, so the fallback rules exist exactly once. The existing getters and setters stay untouched. getCoupon_amount still returns the raw string, and getAmount still returns the possibly-null Double. Anything that displays the text as received keeps working unchanged.

The code suggests an alternative: change coupon_amount and discount_amount to Double fields like amount. I reject it. The field names mirror the JSON keys, and the response is probably deserialized by reflection on these fields, so changing their types changes what the parser accepts from the server. It would also break every caller that treats getCoupon_amount() as a String. Keeping the stored fields as they are and deriving numbers beside them is the only version that leaves the data contract alone.

The second choice is what the views return when the input is unusable. Returning a nullable Double would mirror getAmount. But then each caller is back to null checks before arithmetic, which is the duplication I am removing. I return 0 for null, for blank or whitespace-only text, and for text that does not parse. For money values on an order, "no coupon" and "coupon of 0" mean the same thing for arithmetic. Any caller that must tell a malformed value from a missing one can still read the raw string.

Double.parseDouble accepts "NaN" and "Infinity". If those passed through, one bad field would poison a sum, so parseAmount maps non-finite results to 0 as well. The value is trimmed before the emptiness check, so "  " counts as blank rather than as a parse failure. getAmountValue simply returns 0 when amount is null and the unboxed value otherwise.

Some inputs still read as 0 on purpose. A comma decimal such as "1,50", or text with a currency sign such as "$1.50", does not parse and reads as 0. currency_code is a separate field, so amounts with symbols embedded are probably not expected. I will not guess at locale-specific formats here. That would be a new behaviour, not a consolidation of the existing one.

Two examples show the difference. With coupon_amount "1.50", a caller today writes Double.parseDouble(getCoupon_amount()) and gets 1.5; getCouponAmountValue() also gives 1.5. With coupon_amount null, the same caller code throws NullPointerException; with the new view it gets 0.0. With amount null, getAmount() returns null, and unboxing it crashes. getAmountValue() returns 0.0. A discount_amount of "" currently makes parseDouble throw NumberFormatException; getDiscountAmountValue() gives 0.0.

Naming follows the convention Kotlin callers rely on. A method named getCouponAmountValue appears in Kotlin as a couponAmountValue property. It cannot collide with coupon_amount, which comes from getCoupon_amount. None of the new methods has a setter or a backing field. Field-based JSON mapping ignores them, so the wire format is unaffected. If anything in the program serializes these objects through getters instead of fields, the extra properties would appear there. I believe the responses are mapped by field, but that still has to be checked.

Several comments become false and need mending. The header's "Nothing is computed" and "callers ... must parse them first" no longer hold, so the header now describes the numeric views and their fallback to 0. The amount comment gains a note that getAmountValue reads null as 0. The coupon_amount comment points to the parsed views instead of telling callers to parse. The comment that calls the getters and setters plain reads and writes stays true for them, but now notes that the numeric views after the getters are the only derived values. toString stays as it is, because it renders stored fields and the views store nothing. Moving callers onto the new views is a follow-up in their own files.

A test should pin the fallback contract, since that is what callers will depend on. It needs cases for null, "", "   ", "abc", "NaN" and "Infinity", all expected as 0.0. It needs " 2.5 " and "1.50" expected as 2.5 and 1.5, and a null amount expected as 0.0 from getAmountValue. It should also assert that after each call, getCoupon_amount, getDiscount_amount and getAmount still return exactly what was set, including null, so the views are shown to have no side effects.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of order records: the outer class exposes data as a public field, and the nested
- * OrderInfoBean carries the per-order values through getters and setters. Nothing is computed;
- * every field is stored as given and may be null, since all are reference types. Only amount is
- * numeric (a Double); every other value, including the coupon and discount amounts, is a String,
- * so callers that do arithmetic on them must parse them first. toString renders each field for
- * logging.
+ * OrderInfoBean carries the per-order values through getters and setters. Every stored field is
+ * kept as given and may be null, since all are reference types. Only amount is numeric (a
+ * Double); every other value, including the coupon and discount amounts, is a String as received.
+ * For arithmetic, OrderInfoBean also offers numeric views of amount, coupon_amount and
+ * discount_amount that parse in one place and read missing, blank or malformed values as 0.
+ * toString renders each field for logging.
  */
 package com.brisator.vpn.bean;
 
@@ -38,7 +39,7 @@
         private String flow_currency_id;
         /**
          * A boxed Double, so getAmount may return null, and unboxing it to double without a check
-         * throws NullPointerException.
+         * throws NullPointerException. getAmountValue reads a null amount as 0 instead.
          */
         private Double amount;
         /**
@@ -56,7 +57,8 @@
         private String subscribe_status;
         /**
          * coupon_amount and discount_amount are strings, unlike amount; a value such as "1.50"
-         * must be parsed before it can be subtracted from amount.
+         * is kept as text here, and getCouponAmountValue and getDiscountAmountValue give it as
+         * 1.5 for arithmetic against getAmountValue.
          */
         private String coupon_amount;
         private String currency_code;
@@ -67,7 +69,7 @@
         private String subscribe_status_name;
         /**
          * The getters and setters below are plain field reads and writes, with no validation and
-         * no copying.
+         * no copying; the numeric views that follow the getters are the only derived values.
          */
         public String getId() {
             return id;
@@ -147,6 +149,29 @@
             return subscribe_status_name;
         }
 
+        /**
+         * Numeric views of the amount fields for callers that add, subtract or compare them.
+         * None of them is backed by a field of its own, so they change nothing that is stored.
+         * A null amount reads as 0.
+         */
+        public double getAmountValue() {
+            return amount == null ? 0d : amount;
+        }
+
+        /**
+         * coupon_amount parsed as a number; null, blank, malformed or non-finite text reads as 0.
+         */
+        public double getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * discount_amount parsed as a number; null, blank, malformed or non-finite text reads as 0.
+         */
+        public double getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
 
 
         public void setId(String id) {
@@ -226,6 +251,25 @@
 
         public void setSubscribe_status_name(String subscribe_status_name) {
             this.subscribe_status_name = subscribe_status_name;
+        }
+
+        /**
+         * Shared parsing for the string amounts, so the fallback rules live in one place.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         @Override
